Any bottom sheet built on HiltBaseBottomSheet that is not an OtpDialogFragment crashes with a ClassCastException as soon as it attaches. The base class should attach for every subclass, still fetching its component just once per instance, so that new sheets can be built on it.

Both onAttach overloads run the same block: if injected is false they set it, call generatedComponent(), cast this to OtpDialogFragment and then call getClass() on the component. The cast result goes into a local, dialog, that nothing reads, so its only effect is to throw when the concrete sheet is some other type. That ties a base class to one of its own subclasses. OtpDialogFragment extends HiltBaseBottomSheet, and the fragment action handler casts to HiltBaseBottomSheet rather than to the OTP dialog, so the base type is treated as the general one.

Take two instances. An OtpDialogFragment attaching with injected false gets its component, passes the cast and carries on; under the new lines it gets the same component and carries on, only without the cast. A hypothetical TermsSheet extending the base directly sets injected to true, fetches its component and then dies with ClassCastException. Under the new lines it sets the flag, fetches the component and finishes attaching. The component lookup takes no subclass type here, so it probably works for any sheet that the dependency setup knows about; that still has to be checked when a second sheet is added.

I could guard the cast with instanceof, but as nothing uses the result, that would only keep a pointless dependency on the subclass. Dropping the cast is the honest fix. Because the faulty block exists twice, and correcting only one copy would leave the crash reachable through the other overload, I want the once-only fetch to live in one private method that both overloads call. Being private, it cannot clash with anything a subclass declares.

The surrounding behaviour has to hold: the wrapper is ensured before the fetch, the activity check still runs right after the super call in the Activity overload, the flag is set before the lookup, and a null component still fails on getClass(). A test should attach a minimal subclass other than OtpDialogFragment and expect no exception, then confirm that a second attach callback skips the lookup, and that OtpDialogFragment still attaches.

@@ -55,16 +55,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Only the first attach callback performs the lookup; the flag is set before it, so a
-        // repeat call skips it.
-        if (!this.injected) {
-            this.injected = true;
-            Object cancelCallback = generatedComponent();
-            // Requires the concrete instance to be an OtpDialogFragment, or the cast throws
-            // ClassCastException.
-            OtpDialogFragment dialog = (OtpDialogFragment) this;
-            cancelCallback.getClass();
-        }
+        fetchComponentOnce();
     }
 
     @Override
@@ -74,11 +65,15 @@
         // unwraps to; it passes when no wrapper exists yet.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.unwrapActivityContext(this.contextWrapper) == activity, StringTable.get(2142));
         ensureContextWrapper();
+        fetchComponentOnce();
+    }
+
+    private void fetchComponentOnce() {
+        // Only the first attach callback performs the lookup; the flag is set before it, so a
+        // repeat call skips it. Nothing here depends on the concrete subclass.
         if (!this.injected) {
             this.injected = true;
-            Object cancelCallback = generatedComponent();
-            OtpDialogFragment dialog = (OtpDialogFragment) this;
-            cancelCallback.getClass();
+            generatedComponent().getClass();
         }
     }
 
